The timings around OTA downloads are fixed in the code. When an update's size is unknown, the handler waits between content-length attempts, starting at one minute and growing to five minutes. It also always pauses ten seconds before checking a finished download a second time. None of this can be tuned on a device, which makes testing and slow or fast networks awkward. All three periods should be adjustable through settings. Their defaults must keep today's behaviour exactly, and the second-check pause should be possible to switch off.

Two timings are hard-coded today. In processManifest, every update without a known size gets an ExponentialBackoffWaiter built inline with TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) and TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES) as its bounds. In delay(), the sleeper always sleeps for DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS, which is 10000 ms. The retry count already has a knob, MAX_CONTENT_LENGTH_RETRIES, a SettingInteger with a default of 5. So the retry count can be tuned but the gaps between retries cannot. That asymmetry is the gap I want to close.

I follow the existing pattern and add three public SettingInteger fields next to MAX_CONTENT_LENGTH_RETRIES. Two are for the initial and maximum content-length backoff in milliseconds. One is for the race-check delay in milliseconds. Their keys follow the existing "com.amazon.dcp.ota.*" style, and each default equals today's value. DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS stays a public constant because other code may read it. It now feeds the delay setting's default, so I reword its comment to call it the default pause. I considered a single "speed factor" that scales all the waits. Separate values fit better: they mirror how MAX_CONTENT_LENGTH_RETRIES is exposed, and the backoff and the race check have different purposes.

Waiter construction moves into a small private helper next to delay(). The helper reads the settings, and the loop stays readable. It also sanitises the values. An initial backoff of zero or less falls back to one minute, because a non-positive start would give a waiter that never waits, or waits oddly, in the retry loop. The maximum is raised to at least the initial value, so a misconfigured ceiling below the floor cannot invert the bounds. I assign getValue() into long locals, so the result works whether the setting hands back an int or an Integer. Unboxing followed by widening is allowed there.

For the race check, delay() reads its setting first. A value of zero or less skips the sleeper entirely and logs that the delay is disabled. Any other value sleeps that many milliseconds under the same SLEEPER_DOWNLOAD_MANAGER_RACE name. I chose to skip rather than call sleep(0), because it is clearer in logs and does not depend on how the sleeper treats zero. processStateChange is otherwise unchanged: it still re-queries with getDownloadState and still fails with DownloadManagerRaceCondition if the status is no longer successful. The only effect of a zero delay is that the second read happens immediately.

Three comments become false and need mending. The one above the waiter says the backoff starts at a minute and peaks at five. The one in processStateChange says the check waits ten seconds. The javadoc and inner comment of delay() describe a fixed 10000 ms period. Each now says the value comes from settings, with the old numbers as defaults.

With no settings changed, the waiter gets 60000 and 300000 ms and delay() sleeps 10000 ms, exactly as now. Take initial 5000 and maximum 20000: the waiter gets 5000 and 20000. Take initial 5000 and maximum 1000: the maximum is lifted, so the waiter gets 5000 and 5000. Take initial -1: the initial falls back to 60000, and with the default maximum the bounds are 60000 and 300000. A race delay of 0 means a successful download is re-queried at once. A race delay of 2000 gives a two-second pause.

Things I leave alone. The retry loop still calls waitForNextInterval after its last failed attempt, as its comment documents. The wait just becomes configurable. The Wi-Fi lock and the listening lifecycle are untouched. No caller signature changes, so OTAProcessor's call to processManifest keeps compiling and behaving the same.

A test should pin down several cases. The helper yields today's bounds with default settings, clamps a non-positive initial to the default, and raises a maximum below the initial. delay() calls the sleeper with the configured milliseconds and does not call it at all for zero or a negative value. With the delay disabled, a download that flips away from successful between the two reads should still fail as a race condition.

@@ -66,8 +66,8 @@
     public final static String BACKOFF_RETRY_HEAD_REQUEST = DownloadManifestHandler.class.getName() + "RetryHeadRequest";
     public final static String SLEEPER_DOWNLOAD_MANAGER_RACE = DownloadManifestHandler.class.getName() + "DownloadManagerWorkaround";
     /**
-     * Converts 10 seconds to 10000 ms. This is the pause that delay() takes before a successful
-     * download is checked a second time.
+     * Converts 10 seconds to 10000 ms. This is the default pause that delay() takes before a
+     * successful download is checked a second time.
      */
     public final static long DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
     /**
@@ -75,6 +75,27 @@
      * an update gets at most five requests before the download fails.
      */
     public final static SettingInteger MAX_CONTENT_LENGTH_RETRIES = new SettingInteger("com.amazon.dcp.ota.content_length.MAX_RETRIES", 5);
+    /**
+     * First wait, in milliseconds, between content-length attempts in processManifest. Defaults to
+     * one minute. A value of zero or less falls back to the default.
+     */
+    public final static SettingInteger CONTENT_LENGTH_INITIAL_BACKOFF_MS = new SettingInteger(
+            "com.amazon.dcp.ota.content_length.INITIAL_BACKOFF_MS",
+            (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
+    /**
+     * Longest wait, in milliseconds, between content-length attempts. Defaults to five minutes. A
+     * value below the initial wait is raised to it.
+     */
+    public final static SettingInteger CONTENT_LENGTH_MAX_BACKOFF_MS = new SettingInteger(
+            "com.amazon.dcp.ota.content_length.MAX_BACKOFF_MS",
+            (int) TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+    /**
+     * Pause, in milliseconds, that delay() takes before a successful download is checked a second
+     * time. Defaults to DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS. Zero or less skips it.
+     */
+    public final static SettingInteger DOWNLOAD_MANAGER_RACE_DELAY_MS = new SettingInteger(
+            "com.amazon.dcp.ota.download_manager_race.DELAY_MS",
+            (int) DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS);
 
     // This is a feature flag to turn on/off download on cache overflow feature.
     public final static SettingBoolean SHOULD_OTA_OVERFLOW_TO_SDCARD = new SettingBoolean("should_ota_overflow_to_sdcard",
@@ -208,12 +229,10 @@
                     // Only updates with no known size are requested. A size already set, for
                     // example on a resumed call, is kept.
                     if (update.getFileSize() <= 0) {
-                        // rely on the exponential backoff waiter to wait between attempts 
-                        // exponentially starts with a minute delay and peaks at 5 minutes
-                        ExponentialBackoffWaiter waiter = new ExponentialBackoffWaiter(mContext, 
-                                BACKOFF_RETRY_HEAD_REQUEST,
-                                TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES),
-                                TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+                        // rely on the exponential backoff waiter to wait between attempts. By
+                        // default it starts with a minute delay and peaks at 5 minutes; both
+                        // bounds come from the content-length backoff settings.
+                        ExponentialBackoffWaiter waiter = createContentLengthBackoffWaiter();
                         long fileSize = 0;
                         // Each failed attempt waits on the backoff waiter before the next one,
                         // including after the last attempt. With the default of 5, a URI that
@@ -581,7 +600,8 @@
                         // Work around a race condition in the DownloadManager state management which is
                         // required to avoid the running of a possibly malformed download.
                         Log.i(TAG, String.format("Checking for DownloadManager race condition on manifest: %s", update.getParent().getIdentifier()));
-                        // Waits ten seconds and queries again. A download whose status is no
+                        // Waits the configured race delay (ten seconds by default, none when
+                        // disabled) and queries again. A download whose status is no
                         // longer successful on the second read fails as a race condition instead
                         // of being verified.
                         delay();
@@ -765,14 +785,34 @@
     }
 
     /**
-     * Waits for a fixed period before the state of a successful download is checked again.
+     * Waits for the configured period before the state of a successful download is checked again.
+     * A period of zero or less skips the wait.
      * @throws InterruptedException, if interrupted during delay 
      */
     void delay() throws InterruptedException {
+        long delayMs = DOWNLOAD_MANAGER_RACE_DELAY_MS.getValue();
+        if (delayMs <= 0) {
+            Log.i(TAG, "DownloadManager race condition delay is disabled");
+            return;
+        }
         // The sleeper comes from the synchronization factory service under the race-workaround
-        // name and sleeps for 10000 ms.
+        // name and sleeps for the configured period, 10000 ms by default.
         SynchronizationFactory factory = (SynchronizationFactory) mContext.getSystemService("dcp_synchronization_factory");
-        factory.newSleeper(SLEEPER_DOWNLOAD_MANAGER_RACE).sleep(DOWNLOAD_MANAGER_RACE_CONDITION_WORKAROUND_DELAY_MS, 
-                                                                TimeUnit.MILLISECONDS); 
+        factory.newSleeper(SLEEPER_DOWNLOAD_MANAGER_RACE).sleep(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the waiter used between content-length attempts, with its bounds read from the
+     * backoff settings. A non-positive initial wait falls back to one minute, and the maximum is
+     * never below the initial wait.
+     */
+    private ExponentialBackoffWaiter createContentLengthBackoffWaiter() {
+        long initialMs = CONTENT_LENGTH_INITIAL_BACKOFF_MS.getValue();
+        if (initialMs <= 0) {
+            initialMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+        }
+        long maxMs = CONTENT_LENGTH_MAX_BACKOFF_MS.getValue();
+        maxMs = Math.max(initialMs, maxMs);
+        return new ExponentialBackoffWaiter(mContext, BACKOFF_RETRY_HEAD_REQUEST, initialMs, maxMs);
     }
 }
